The date picker tests only check the day limit for Farvardin and for Esfand in 1403 and 1404. The boundary between the 31-day first half of the year and the 30-day months that follow is never exercised, and neither is returning to a longer month. Nothing checks what happens to a day the user already picked when a shorter month or year is chosen afterwards, or what Done stores then. A wrong day could be saved and shown without any test failing. The coverage should pin down these boundaries and that the day which ends up stored is valid.

`datePickerKeepsTheDayWithinTheMonth` opens the picker and drives the month and year pickers through the local `setValue` helper. That helper sets the value and then calls the value-change listener by hand. The test asserts the day picker's `getMaxValue` only three times: 31 for month 1 of 1403, 30 for month 12 of 1403, and 29 after the year moves to 1404. Those three points leave most of the month table untested.

The Persian months split at month 6. Months 1 to 6 have 31 days and months 7 to 11 have 30. An off-by-one in the listener's month comparison would give month 6 thirty days or month 7 thirty-one. The present test would pass either way, because it never looks at months 6, 7 or 11. The existing assertions also only ever lower the maximum. If the listener shrank the limit but never raised it again, nothing would notice.

My first step is to add assertions in the middle of that test, before the Esfand step: month 6 gives 31, month 7 gives 30 and month 11 gives 30. After the 1404 check, I switch back to 1403, which should give 30, and then to month 1, which should give 31 again. I keep the original lines as they are, including the step that changes only the year while month 12 stays selected. That step is the only thing that shows the year change alone recomputes the limit. Folding year and month into one combined helper call would hide that, so I won't.

The second gap concerns the user. A user often picks the day first and the month afterwards. The framework's `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum. So as long as the listener lowers the limit through `setMaxValue`, a picked 31 should become 30 when month 7 is chosen. It should then become 29 when the year moves to 1404 with month 12 selected.

`datePickerDoneSavesAndShowsTheChosenDateAndCancelCloses` already shows that the positive button reads the pickers and writes `MYDAY`, `MYmonth` and `MYyear`. It also shows that the date line is rewritten as "day /month /year". A new test can therefore follow the clamped value all the way to storage.

Here is the worked example. Start in 1403, month 1, with day 31. Moving to month 7 leaves the day value at 30. Moving to month 12 keeps it at 30. Moving the year to 1404 pulls it to 29. After Done, the settings hold "29", "12" and "1404", and textView1 reads "29 /12 /1404". With the current test file, none of this is checked, and a broken clamp would go unnoticed.

There is a caution about the day picker. The existing tests set it with plain `setValue` and never through the helper. I don't want to assume the day picker has a listener of its own: calling `getOnValueChangeListener().onValueChange` on a picker without one would throw. So the new test sets the day directly, and only month and year go through the helper. I will also extend the helper's comment to say this, so a later test does not trip over the same point.

Where the new test goes matters only for reading order. I place it right after the picker-collecting helpers, next to the other picker tests, and before `tabsSwitchPages`. No existing check is removed or loosened. The existing assertions in the keeps-within-month test stay in their order, and the new ones only add points on either side of them.

@@ -106,16 +106,29 @@
 		setValue(dayMonthYear[2], 1403);
 		setValue(dayMonthYear[1], 1);
 		assertEquals(31, dayMonthYear[0].getMaxValue());
+		setValue(dayMonthYear[1], 6);
+		assertEquals(31, dayMonthYear[0].getMaxValue());
+		// from the seventh month to the eleventh every month has 30 days
+		setValue(dayMonthYear[1], 7);
+		assertEquals(30, dayMonthYear[0].getMaxValue());
+		setValue(dayMonthYear[1], 11);
+		assertEquals(30, dayMonthYear[0].getMaxValue());
 		// the month listener follows the month and the year: Esfand has 30 days in 1403, 29 in 1404
 		setValue(dayMonthYear[1], 12);
 		assertEquals(30, dayMonthYear[0].getMaxValue());
 		setValue(dayMonthYear[2], 1404);
 		assertEquals(29, dayMonthYear[0].getMaxValue());
+		// going back to a longer year or month lifts the limit again
+		setValue(dayMonthYear[2], 1403);
+		assertEquals(30, dayMonthYear[0].getMaxValue());
+		setValue(dayMonthYear[1], 1);
+		assertEquals(31, dayMonthYear[0].getMaxValue());
 	}
 
 	/**
 	 * NumberPicker.setValue does not call the value-change listener, so this calls it by hand with
-	 * the old and new values, as a user scroll would.
+	 * the old and new values, as a user scroll would. Only the month and year pickers are driven
+	 * through it; the tests set the day picker directly, since only month and year reshape it.
 	 */
 	private static void setValue(NumberPicker picker, int value) {
 		int old = picker.getValue();
@@ -139,6 +152,31 @@
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	@Test
+	public void datePickerPullsADayPastTheMonthEndBackAndSavesIt() {
+		// A day picked first is pulled back when a shorter month or year is chosen after it, and
+		// Done stores the pulled-back day rather than the one first picked.
+		MainActivity main = main();
+		main.findViewById(R.id.date).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker[] dayMonthYear = pickers(picker.getWindow().getDecorView());
+		setValue(dayMonthYear[2], 1403);
+		setValue(dayMonthYear[1], 1);
+		dayMonthYear[0].setValue(31);
+		setValue(dayMonthYear[1], 7);
+		assertEquals(30, dayMonthYear[0].getValue());
+		setValue(dayMonthYear[1], 12);
+		assertEquals(30, dayMonthYear[0].getValue());
+		setValue(dayMonthYear[2], 1404);
+		assertEquals(29, dayMonthYear[0].getValue());
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("29", settings().getString("MYDAY", ""));
+		assertEquals("12", settings().getString("MYmonth", ""));
+		assertEquals("1404", settings().getString("MYyear", ""));
+		assertEquals("29 /12 /1404", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
